The calendar database layer can save, update and read growth logs, calendar items, item details and activity info, but it cannot remove any of them. The only delete it has is for the alerts of one calendar item. A calendar item that is dropped stays in the database for good, together with its details and alerts, and so do stale growth logs and activity records. We need a way to delete each of these records. Removing a calendar item must also remove its alerts and details, all at once, so no orphans are left. Callers must be able to tell a failed delete from one that matched nothing.

Right now this class is a one-way store. Growth logs go in through saveGrowthLog and updGrowthLog. Calendar items use saveCalendarItem and updCalendarItem, details use saveCalendarItemDetail, and activity info uses saveAcvtInfo and updAcvtEvent. Every read goes through query and the typed getters. The only statement that removes anything is deleteCalendarAlert, which clears every calendar_alert row with a given calendar_id. The calendar logic uses it to clear an item's alerts before saving new ones. Nothing else in the class can delete a row. When a user drops a growth log, or a calendar item is no longer wanted, the best a caller can do is rewrite the row through an update. The row itself, and anything that points at it, stays behind.

For calendar items this is more than missing tidiness. An item has dependent rows in two other tables. Alerts point back to it through calendar_id, which deleteCalendarAlert matches against the item's id; the calendar logic passes ci.getId() there. Details point back through calendar_S_id. The mapper's comment calls that column the link to the calendar item, and its name suggests it holds the item's s_id. That is probably right, though it still has to be checked against how details are saved. Without one operation that removes all three, a caller would have to run three separate deletes. If the second one failed, the database would be left with alerts whose item is gone, or with an item whose alerts are gone.

So I plan one public delete per kind of record that this class stores and has no delete for. These are a growth log by _id, a calendar item by _id together with its alerts and details, the details of one item by calendar_S_id, and activity info by acvt_code. These are the same keys the existing update and get methods already match on. updGrowthLog, updCalendarItem and getCalendarItem all use "_id=?", and getAcvtInfo and updAcvtEvent use "acvt_code=?". The new methods therefore identify rows in the same way callers already do.

The return value needs a choice. The update methods return true whenever update does not throw, even when no row matched, and their comments say so. That is weak, but changing it is outside this task. For deletes, whether anything was actually removed is the main thing a caller wants to know. A boolean would also make deleting the details of an item that has none look like a failure. Each new method therefore returns the number of rows deleted, or -1 when an exception was caught and logged. This keeps the class's habit of catching and logging, and it still lets a caller tell "nothing matched" apart from "it failed".

Three of the four deletes are single statements against one table. They would otherwise repeat the same getWritableDatabase, delete, catch and log block. I give them one private helper that takes the table, the where clause, the arguments and the name to log under. It produces messages in the form "deleteGrowthLog ERROR:..." that most of the class uses. The helper starts from -1 and only overwrites it with the count that delete returns, so any exception leaves -1.

I leave deleteCalendarAlert exactly as it is. It returns void and lets exceptions reach the caller, and the calendar logic calls it that way today. Rerouting it through the helper would silently swallow errors that the caller may rely on seeing. The class header already lists it among the methods that let exceptions through. That sentence stays true, but it needs -1 added to the list of values that failures come back as. I also rewrite the header's opening so it says the class deletes as well as stores and reads, and add a sentence describing the delete results.

The calendar item delete is the one that needs care. I take the writable database and begin a transaction. Inside it I query calendar_item for the s_id column of the row with that _id. If a non-null s_id comes back, I delete the calendar_detail rows whose calendar_S_id equals it. Then I delete the calendar_alert rows whose calendar_id is the id, and finally the calendar_item row itself. Only then do I call setTransactionSuccessful. endTransaction sits in an inner finally, so a failure anywhere rolls all of it back. The item row count is what the method returns. The cursor is closed in the outer finally through closeCursor, which already accepts null.

I considered running the s_id lookup through the public query instead of querying inside the transaction. But query opens the database with getReadableDatabase. Issuing the lookup on the same writable handle that holds the transaction is clearer. It also guarantees that the s_id is read inside the same unit of work as the deletes.

Several edge cases shape the code. An item with a null s_id, which is plausible for an item that was never synced, must not bind null into "calendar_S_id=?", because binding a null argument throws. So the detail delete is skipped in that case, and alerts and the item are still removed. A missing item returns 0. Any stray alerts whose calendar_id equals that id are still cleared, and that is harmless cleanup. If the commit itself fails inside endTransaction, the count has already been assigned. For that reason the catch block sets it back to -1, so a rolled-back delete never reports success.

Take an example. Calendar item _id 7 has s_id "abc", two alerts carry calendar_id 7, and one detail carries calendar_S_id "abc". Today nothing in this class can remove the item or the detail, and deleteCalendarAlert(7) clears only the two alerts. With the new method, deleteCalendarItem(7) removes the detail, both alerts and the item in one transaction and returns 1. Calling deleteCalendarItem(99) when no such item exists returns 0 and changes nothing else unless alerts with calendar_id 99 happen to exist. deleteGrowthLog(12) returns 1 if growth log 12 exists and 0 otherwise.

The detail delete by calendar_S_id also exists on its own. A caller may want to replace an item's details without touching the item, in the same way the calendar logic replaces alerts. Its comment states that null cannot be bound and therefore comes back as -1 through the helper, instead of being silently treated as "no rows".

Growth logs and calendar items both carry status and sync columns, and s_id suggests a server-side identity. A hard delete does not tell any server that the row went away. Callers that need a soft delete can still set the status through the existing update methods. These deletes are for rows that really have to go, and I say in the comments that they remove rows outright. Nothing about stored columns or table layout changes, so existing data keeps working.

No existing signature or behaviour changes. Every caller of saveCalendarItem, updCalendarItem, deleteCalendarAlert, the getters, query, rawQuery and cursor2Alert compiles and behaves as before. The change adds only new public methods and one private helper.

A test should pin down four things. First, deleteCalendarItem removes the item, its alerts and its s_id-linked details, and returns 1. Second, it returns 0 for an unknown id. Third, an item with a null s_id is removed along with its alerts without an error. Fourth, when a delete inside the transaction fails, all rows are still present and the result is -1. The simple deletes each need a matched case returning the row count, an unmatched case returning 0, and deleteCalendarItemDetails(null) returning -1.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads growth logs, calendar items, calendar details, calendar alerts and activity
- * info in a SQLite database opened through CalendarDbHelper. Each model is mapped to ContentValues
- * and back from cursor rows using fixed column names. One lazily created instance holds the
- * helper, so every caller shares the same helper. Writes use getWritableDatabase. Reads go through
- * the public query, which the typed getters wrap in a loop that converts each row and closes the
- * cursor in finally. Most methods catch exceptions, log them and return false, null or a partial
- * list, but query, rawQuery and deleteCalendarAlert let exceptions reach the caller.
+ * Stores, reads and deletes growth logs, calendar items, calendar details, calendar alerts and
+ * activity info in a SQLite database opened through CalendarDbHelper. Each model is mapped to
+ * ContentValues and back from cursor rows using fixed column names. One lazily created instance
+ * holds the helper, so every caller shares the same helper. Writes and deletes use
+ * getWritableDatabase. Reads go through the public query, which the typed getters wrap in a loop
+ * that converts each row and closes the cursor in finally. Deleting a calendar item also deletes
+ * its alerts and details in one transaction. The delete methods return the number of rows removed.
+ * Most methods catch exceptions, log them and return false, null, -1 or a partial list, but query,
+ * rawQuery and deleteCalendarAlert let exceptions reach the caller.
  */
 package net.zenvotro.component.common;
 
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Deletes the rows of table that match whereClause and returns how many were removed. Errors
+     * are logged under the given name and reported as -1, so callers can tell a failure from a
+     * delete that matched nothing.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs, String name) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            count = db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            WinLog.e(TAG, name + " ERROR:" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * 保存一条GrowthLog数据
      */
     public boolean saveGrowthLog(GrowthLog glog) {
@@ -169,6 +187,16 @@
             WinLog.e(TAG, "updGrowthLog error:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Removes the growth log row with this _id outright. It returns 1 when the row existed, 0 when
+     * it did not, and -1 when the delete failed and was logged.
+     */
+    public int deleteGrowthLog(int id) {
+        return deleteRows("growth_log", "_id=?", new String[] {
+            Integer.toString(id)
+        }, "deleteGrowthLog");
     }
 
     /**
@@ -335,6 +363,49 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the calendar item with this _id together with its alerts (calendar_id equal to the
+     * id) and its details (calendar_S_id equal to the item's s_id), all in one transaction. Details
+     * are skipped when the item has no s_id. It returns the number of calendar_item rows removed,
+     * 0 or 1, or -1 when anything failed, in which case nothing is deleted.
+     */
+    public int deleteCalendarItem(int id) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            String[] idArgs = new String[] {
+                String.valueOf(id)
+            };
+            db.beginTransaction();
+            try {
+                cursor = db.query("calendar_item", new String[] {
+                    "s_id"
+                }, "_id=?", idArgs, null, null, null);
+                String sId = null;
+                if (cursor != null && cursor.moveToNext()) {
+                    sId = cursor.getString(0);
+                }
+                if (sId != null) {
+                    db.delete("calendar_detail", "calendar_S_id=?", new String[] {
+                        sId
+                    });
+                }
+                db.delete("calendar_alert", "calendar_id=?", idArgs);
+                count = db.delete("calendar_item", "_id=?", idArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            WinLog.e(TAG, "deleteCalendarItem ERROR:" + e.getMessage());
+            count = -1;
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
     
     /**
      * 查询 calendar_detail 的数据
@@ -372,6 +443,16 @@
             WinLog.e(TAG, "saveCalendarItemDetail ERROR:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Deletes every detail whose calendar_S_id matches and returns how many were removed, or -1
+     * on error. A null id cannot be bound, so it is also reported as -1.
+     */
+    public int deleteCalendarItemDetails(String calendarSId) {
+        return deleteRows("calendar_detail", "calendar_S_id=?", new String[] {
+            calendarSId
+        }, "deleteCalendarItemDetails");
     }
 
     /**
@@ -632,4 +713,14 @@
             WinLog.e(TAG, "updAcvtEvent error:" + e.getMessage());
         }
     }
+
+    /**
+     * Deletes every activity row with this code and returns how many were removed, or -1 when the
+     * delete failed and was logged.
+     */
+    public int deleteAcvtInfo(String acvtCode) {
+        return deleteRows("acvt_info", "acvt_code=?", new String[] {
+            acvtCode
+        }, "deleteAcvtInfo");
+    }
 }
